The text version of the header card always puts its two actions next to each other on one line. With long labels, which translations easily produce, the first action takes most of the width and the second is squeezed into whatever remains, so it wraps into a narrow strip or has no room at all.

Screens with long labels should be able to ask for the two actions to be placed one above the other, both lined up at the end edge, with the main action last. Cards that do not ask for this must look and behave as they do today.

The text mode of this card draws its actions in a Row with Arrangement.End. The optional top action comes first with 36 dp of end padding, then the main action with 24 dp of end and bottom padding. There is no other arrangement, and nothing a caller passes can influence it. That is fine for two short words and poor for anything longer.

The cause lies in how a Row shares out width. Neither ClickableText has a weight, so the children are measured in order: the first may take everything it wants, and the second gets what is left. Arrangement.End only matters once there is spare width to distribute. When the labels are too long together, it is always the main action that suffers, which is the one the card can least afford to lose.

Take a card 360 dp wide. The row's horizontal padding of 24 dp on each side leaves 312 dp. If the top label is naturally 240 dp wide, it occupies 276 dp with its padding, and 36 dp remain for the main action. Its own end padding takes 24 dp of that, so its text is laid out in 12 dp and breaks into a tall sliver. A top label of 276 dp or more leaves the main action no width whatsoever.

With the stacked arrangement, the same labels each get a line of their own. The main action may then use 312 minus 24, that is 288 dp, however long the top label is. The 240 dp label also fits in its 288 dp without wrapping. Only a label wider than that breaks, and it breaks at a readable width.

I considered giving the two actions weights inside the existing Row, since that keeps a single layout. It would change how every current card looks, because short labels would no longer sit together at the end, and two long labels would still each be confined to about half the width. Switching automatically on measured width is also possible, but then the card's height would depend on language and font scale without the screen having asked for it. An explicit choice by the caller is smaller and predictable, so I go with a boolean named stackActions.

The way the choice reaches the class needs some care. The existing text constructor ends with onTopTextClick, a function type, so a caller may be passing it as a trailing lambda. Adding a defaulted boolean after it would break such a call, and adding it earlier would break purely positional calls. I therefore leave that constructor exactly as it is and add another one that takes stackActions just before the two callbacks. The argument counts differ, so there is no ambiguity between them.

In the private primary constructor, stackActions goes last with a default of false. The existing text constructor's delegation keeps its nine arguments and lands on the side-by-side arrangement without being touched. The new constructor passes the value on explicitly. The default is only reachable from within the class, so it adds nothing to the public surface beyond the new constructor itself.

For the drawing I do not want two copies of the ClickableText calls, one per layout, because their handlers and colours would drift apart over time. I put the actions in a local composable lambda called actions, and either a Column or a Row invokes it. A composable lambda emits its children straight into whichever layout is calling it, so the Row still has the two texts as its direct children and measures them as before. The width and horizontal padding are shared through one modifier, actionsModifier.

The one thing that must differ is the top action's padding. Side by side it keeps its 36 dp end gap. Stacked, that gap would leave the label 12 dp short of the main action's edge, so it takes the same 24 dp end padding as the main action, plus 16 dp at the bottom to separate the two. The main action keeps its padding in both cases, so the card's bottom inset of 24 dp holds either way.

Order matters as well. Stacked, the top action is above and the main action below, which is the same sequence the Row uses from start to end. Reading and focus order therefore stay consistent between the arrangements. If topTextRes is null while stacking is requested, the Column has a single child aligned to Alignment.End, and it sits where the Row would put it. Both arrangements and the end paddings follow the layout direction, so right-to-left languages mirror properly.

One detail I leave alone is the text alignment inside a label. A stacked label wider than 288 dp still wraps, and its lines are start-aligned within its own box because the style only sets a colour. That is already how a wrapped label behaves in the Row, and changing it would be a separate decision. The comments that speak of the row do need adjusting, since the actions can now live in either layout, and so does the description at the top of the source.

A Compose test should render the card at 360 dp with a long top label and check that, stacked, the main action's top lies below the top action's bottom and that both have the same end edge. A second case should use the existing constructor with two short labels and check that they share a line with the top action first. A third should pass a null topTextRes with stacking on and find only the main action. Clicking each stacked label should invoke its own callback exactly once and not the other.

@@ -1,9 +1,9 @@
 /*
  * Renders a header card in one of two modes, chosen by which constructor is used. With a
  * CategoryViewModel it delegates to CategoryViewAll. Otherwise it draws a rounded surface with a
- * title and one or two clickable text actions. The private primary constructor holds the fields
- * for both modes, and each public constructor fills the other mode's fields with empty lambdas,
- * null or 0.
+ * title and one or two clickable text actions, side by side or, on request, stacked. The private
+ * primary constructor holds the fields for both modes, and each public constructor fills the
+ * other mode's fields with empty lambdas, null or 0.
  */
 package app1001.ui.container
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -41,7 +42,9 @@
     private val onRetry: () -> Unit,
     private val onClickAction: (Any?) -> Unit,
     private val onTextClick: () -> Unit,
-    private val onTopTextClick: () -> Unit
+    private val onTopTextClick: () -> Unit,
+    // Read in text mode only. False keeps the two actions side by side.
+    private val stackActions: Boolean = false
 ) {
 
     /**
@@ -56,6 +59,32 @@
         onTextClick: () -> Unit,
         onTopTextClick: () -> Unit
     ) : this(null, titleRes, isStart, topTextRes, textRes, {}, {}, onTextClick, onTopTextClick)
+
+    /**
+     * Text mode with a choice of how the actions are arranged. When stackActions is true each
+     * action gets a line of its own, which leaves room for labels too long to share one. When it
+     * is false the card is the same as with the constructor above.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        isStart: Boolean,
+        @StringRes topTextRes: Int?,
+        @StringRes textRes: Int,
+        stackActions: Boolean,
+        onTextClick: () -> Unit,
+        onTopTextClick: () -> Unit
+    ) : this(
+        null,
+        titleRes,
+        isStart,
+        topTextRes,
+        textRes,
+        {},
+        {},
+        onTextClick,
+        onTopTextClick,
+        stackActions
+    )
 
     /**
      * View-all mode sets textRes to 0, topTextRes to null and empty text callbacks; invoke never
@@ -90,20 +119,22 @@
                     fontSize = 20.sp,
                     textAlign = if (isStart) TextAlign.Center else TextAlign.Start
                 )
-                // Actions are pushed to the end of the row. The top action, when present, sits to
-                // the left of the main action, 36 dp away from it.
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // A null topTextRes leaves only the main action in the row.
+                // Both arrangements below show the same actions in the same order. Only the
+                // padding of the top action depends on the arrangement.
+                val actions: @Composable () -> Unit = {
+                    // A null topTextRes leaves only the main action.
                     if (topTextRes != null) {
                         // ClickableText reports a character offset, which is ignored here. The
                         // handler is remembered with onTopTextClick as its key, so it is rebuilt
                         // only when that callback changes.
                         ClickableText(
                             AnnotatedString(ResourceStrings.getOverridableString(topTextRes)),
-                            Modifier.padding(end = 36.dp),
+                            if (stackActions) {
+                                // Same end padding as the main action, so the labels line up.
+                                Modifier.padding(end = 24.dp, bottom = 16.dp)
+                            } else {
+                                Modifier.padding(end = 36.dp)
+                            },
                             style = TextStyle(color = appColors().colorPrimary),
                             onClick = remember(onTopTextClick) { { _: Int -> onTopTextClick() } }
                         )
@@ -117,6 +148,20 @@
                         onClick = remember(onTextClick) { { _: Int -> onTextClick() } }
                     )
                 }
+                val actionsModifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                if (stackActions) {
+                    // The top action, when present, sits above the main action. Both are aligned
+                    // to the end of the column.
+                    Column(actionsModifier, horizontalAlignment = Alignment.End) {
+                        actions()
+                    }
+                } else {
+                    // Actions are pushed to the end of the row. The top action, when present, sits
+                    // to the left of the main action, 36 dp away from it.
+                    Row(actionsModifier, horizontalArrangement = Arrangement.End) {
+                        actions()
+                    }
+                }
             }
         }
 
